The member pay toast (guided type 2) stays on screen until it is dismissed, but its text is arranged once, for the orientation the device has when the event arrives. After a rotation, the toast keeps the line break meant for portrait or the single-line form meant for landscape, and the arrow image stays wrong as well. The toast should follow the current orientation for as long as it is showing. A rotation must not bring back a dismissed toast, replace another permanent toast, or report the show event a second time. Timed toasts stay as they are.

The pay toast handler takes a ResponseMicroGuidedPayToast and turns it into a PopupConfig whose content already depends on the orientation. The separator before the button text is "\n" when isPortrait(this) is true and four spaces otherwise. The arrow image is left out when the guided type is 2 and isLandscape(this) is true. Both decisions are made once, while the handler runs.

For a timed toast that is good enough, because the toast is gone after a few seconds. Guided type 2 is different: its durationMillis is set to Int.MAX_VALUE and it goes to mNotDisappearTopToastView, so it can easily outlive a rotation. onConfigurationChanged currently logs the change, calls super and forwards it to homeDelegate. Nothing there touches the toast, and the event it was built from is not kept.

Take an event with guided type 2, the message "Go VIP", the button text "Pay" and the discount "-50%", arriving in portrait. The content is "Go VIP", a line break, "Pay-50%" and then the arrow. When the user turns the device to landscape, the present code leaves exactly that in place: two lines and an arrow, where an event arriving in landscape would give "Go VIP", four spaces and "Pay-50%" with no arrow. The reverse case is just as wrong, because a toast built in landscape keeps its single line and has no arrow in portrait.

The cure is to build the content again when the orientation changes. That needs the event, so I keep it in stayingPayEvent, together with stayingPayPortrait, which records the orientation the toast was laid out for. The building code then has to be callable from two places, so the part of the handler that creates the PopupConfig becomes buildPayToast, which takes the event and the portrait flag and returns the toast.

I considered changing the shown text directly, by swapping the separator and adding or removing the arrow span. That would mean finding positions inside styled text that already carries highlight, colour and image spans, and it would repeat the layout rules in a second form. Building from the event again keeps one set of rules. Calling the whole handler again is not an option either, because it also reports the show event, and a rotation is not a new impression.

For that reason the reporting stays in the bus handler. The names of the click and show events move to payToastReportEvents, which both the handler and buildPayToast use. The handler reads the second value of the pair and reports it before showToast, as it does today. buildPayToast needs only the first value for its click listener, so a toast that has been laid out again still reports the right click.

Dismissal is the first edge case. The activity gets no callback when the user closes the toast, so I check the view at the time of the rotation. If mNotDisappearTopToastView is not VISIBLE, the event is forgotten and nothing is shown. This relies on MiniTopToast changing its own visibility when it is dismissed. That is probably so, since the view starts out hidden and appears through showToast, but it still has to be checked in that class.

The second edge case is another toast taking over the same view. The PopupConfig handler sends every toast with a duration of Int.MAX_VALUE to mNotDisappearTopToastView, so a general permanent toast can replace the pay toast while the view stays visible. The visibility check alone would then put the old pay toast back over the newer message. Clearing stayingPayEvent in that branch prevents this. The branch for shorter durations uses the other view, so it leaves the remembered event alone.

onConfigurationChanged also runs for changes other than rotation. Comparing isPortrait(this) with stayingPayPortrait means that showToast is called again only when the orientation really differs. If the example toast was built in portrait and some other configuration change arrives, both values are true and the method returns. After a turn to landscape the values are false and true, so the toast is built again and the new value is stored. A second change in landscape then does nothing.

The new call comes after super.onConfigurationChanged and after the delegate, so isPortrait(this) should by then probably see the new orientation. The event is checked for null before the lateinit toast view is touched. Only the bus handler sets the event, and that handler already uses the toast views, so an activity that never received a member pay toast returns straight away.

The arrow condition keeps its own isLandscape(this) call and does not use the portrait flag. It would be tempting to write the condition with portrait, but that is the same thing only if isPortrait and isLandscape are always opposites, and I do not want to rest today's result on that assumption. The call is evaluated afresh on every build, so the arrow follows the rotation anyway. I only extend the comment there to say so.

Picture-in-picture needs no new rule. The handler still returns early for a pay event that arrives in that mode on API 26 and later, and it does so before anything is remembered, so a dropped event can neither show up later nor displace the remembered one. If a member toast is already on screen when the window changes shape, the orientation check treats it like any other change. It shows no offer that was not there before.

Timed toasts keep their first layout on purpose. Showing one again would probably start its duration over, so turning the device could hold it on screen longer than intended. A few seconds in the old arrangement is the smaller fault. For the permanent toast there is no countdown to disturb, although it is worth checking on a device whether showToast plays an entry animation again on a view that is already visible.

Tests should send a guided type 2 event in portrait, switch to landscape, and check that the content has four spaces before the button text and no arrow, then switch back and find the line break and the arrow again. The show event must be reported exactly once through all of this, and a click after a rotation must report click_member_guided_pay_toast_btn. Further cases should cover a dismissed toast, a permanent PopupConfig that arrived after the pay toast, a configuration change without a change of orientation, and a guided type 1 toast. In none of these four should the configuration change lead to another showToast call.

@@ -88,6 +88,17 @@
      * that another instance registered.
      */
     private var isDuplicateLaunch = false
+    /**
+     * The guided pay event whose toast stays in mNotDisappearTopToastView, kept so that the toast
+     * can be laid out again after a rotation. Null when no such toast was shown or when another
+     * permanent toast took the view over.
+     */
+    private var stayingPayEvent: ResponseMicroGuidedPayToast? = null
+    /**
+     * Whether the toast of stayingPayEvent was laid out for portrait; it has no meaning while that
+     * event is null.
+     */
+    private var stayingPayPortrait = false
 
     companion object {
         private const val TAG = "HomeActivity"
@@ -97,6 +108,28 @@
         Logger.info(TAG, "onConfigurationChanged, $config")
         super.onConfigurationChanged(config)
         homeDelegate?.onConfigurationChanged(config)
+        relayoutStayingPayToast()
+    }
+
+    /**
+     * Builds the permanent pay toast again when the orientation differs from the one it was laid
+     * out for. The show event is not reported here, because the user has already seen this toast.
+     */
+    private fun relayoutStayingPayToast() {
+        // Only the bus handler sets the event, so past this line the lateinit toast view exists.
+        val event = stayingPayEvent ?: return
+        // A dismissed toast must not come back just because the device is turned.
+        if (mNotDisappearTopToastView.visibility != View.VISIBLE) {
+            stayingPayEvent = null
+            return
+        }
+        // Configuration changes that keep the orientation leave the toast alone.
+        val portrait = isPortrait(this)
+        if (portrait == stayingPayPortrait) {
+            return
+        }
+        stayingPayPortrait = portrait
+        mNotDisappearTopToastView.showToast(buildPayToast(event, portrait))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -338,6 +371,8 @@
             mAnimDisappearTopToastView.showToast(event)
         } else {
             // not disappear
+            // This toast takes the view over, so a rotation must not put the pay toast back.
+            stayingPayEvent = null
             mNotDisappearTopToastView.showToast(event)
         }
     }
@@ -349,6 +384,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
             return
         }
+        val portrait = isPortrait(this)
+        val toast = buildPayToast(event, portrait)
+        // Guided type 2 uses the permanent toast view, which matches the Int.MAX_VALUE duration
+        // that buildPayToast gives it.
+        val topToast = if (event.guidedType == 2) mNotDisappearTopToastView else mAnimDisappearTopToastView
+        if (event.guidedType == 2) {
+            // Only this toast stays long enough to need another layout after a rotation.
+            stayingPayEvent = event
+            stayingPayPortrait = portrait
+        }
+        // The show event is reported before the toast appears and only for guided types 1 to 3.
+        payToastReportEvents(event)?.second?.let { (AppContextHolder.getReporter() as ReporterImpl).report(it) }
+        topToast.showToast(toast)
+    }
+
+    /**
+     * Creates the toast for a guided pay event, laid out for the given orientation. It neither
+     * shows the toast nor reports the show event, so it can be called again for the same event.
+     */
+    private fun buildPayToast(event: ResponseMicroGuidedPayToast, portrait: Boolean): PopupConfig {
         val highlightTxt = mutableListOf<String>()
         // Splits on both the ASCII and the full-width comma and drops blank pieces without
         // trimming the rest, so "VIP, ,free" gives "VIP" and "free".
@@ -357,25 +412,14 @@
                 highlightTxt.add(it)
             }
         }
-        // Guided type 2 uses the permanent toast view, which matches the Int.MAX_VALUE duration it
-        // gets further down.
-        val topToast = if (event.guidedType == 2) mNotDisappearTopToastView else mAnimDisappearTopToastView
-        // click event to show event
-        val reportEvents = when (event.guidedType) {
-            // Each pair holds the click event first and the show event second; any other type
-            // yields null, and nothing is reported.
-            1 -> "click_free_guided_pay_toast_btn" to "show_free_guided_pay_toast"
-            2 -> "click_member_guided_pay_toast_btn" to "show_member_guided_pay_toast"
-            3 -> "click_viptime_guided_pay_toast_btn" to "show_viptime_guided_pay_toast"
-            else -> null
-        }
+        val reportEvents = payToastReportEvents(event)
         val content = GamingUtil.highlightAll(event.msg, *highlightTxt.toTypedArray())
         var buttonText: String? = null
         val btnText = event.btnText
         if (!btnText.isNullOrBlank()) {
             // The button text goes on a new line in portrait and after four spaces otherwise;
             // start marks where it begins, after that separator.
-            val btnState = content.append(if (isPortrait(this)) "\n" else "    ")
+            val btnState = content.append(if (portrait) "\n" else "    ")
             // Both spans run from start to the current end, so they cover the button text and the
             // discount; for "Pay" plus "-50%", that is seven characters.
             val spans = arrayOf(ForegroundColorSpan(colorOf(R.color.default_highlight_color)), StyleSpan(Typeface.BOLD))
@@ -392,7 +436,8 @@
             val btnDrawable = drawableOf(R.drawable.mini_top_toast_enter_blue).apply {
                 setBounds(0, 0, minimumWidth, minimumHeight)
             }
-            // The arrow image is left out only for guided type 2 in landscape.
+            // The arrow image is left out only for guided type 2 in landscape, so building that
+            // toast again after a rotation adds or drops it.
             if (!isLandscape(this) || event.guidedType != 2) {
                 val btnDrawableTag = MarginImageSpan(
                         btnDrawable,
@@ -419,15 +464,24 @@
             }
         }
         // defaults (mask 74): 5000 ms, auto-dismiss, no click listener
-        val toast = PopupConfig(content, 0, buttonText ?: "", false, 2, behavior, null, event, 74).apply {
+        return PopupConfig(content, 0, buttonText ?: "", false, 2, behavior, null, event, 74).apply {
             // This overrides the default duration, so the toast stays until it is dismissed.
             if (event.guidedType == 2) {
                 durationMillis = Int.MAX_VALUE
             }
         }
-        // The show event is reported before the toast appears and only for guided types 1 to 3.
-        reportEvents?.second?.let { (AppContextHolder.getReporter() as ReporterImpl).report(it) }
-        topToast.showToast(toast)
-    }
+    }
+
+    /**
+     * Each pair holds the click event first and the show event second; any other guided type
+     * yields null, and nothing is reported.
+     */
+    private fun payToastReportEvents(event: ResponseMicroGuidedPayToast): Pair<String, String>? =
+        when (event.guidedType) {
+            1 -> "click_free_guided_pay_toast_btn" to "show_free_guided_pay_toast"
+            2 -> "click_member_guided_pay_toast_btn" to "show_member_guided_pay_toast"
+            3 -> "click_viptime_guided_pay_toast_btn" to "show_viptime_guided_pay_toast"
+            else -> null
+        }
 
 }
